Liking and unliking on the detail page can leave the like section out of step with reality. Liking twice puts the same user in the list twice and raises the count twice. Unliking someone who is not in the list still lowers the count, so the number can drift and even go negative. The page also has no way to ask whether a user already likes the post, so a like button cannot flip safely between the two states. Each user should appear at most once, and the count should move only when the list really changes. Callers should also be told whether anything changed.

Right now addLike always builds a new UserInfoBean and puts it at index 0 of the users list. Its doc comment says outright that the userId is not checked against existing entries, so repeated calls add repeated entries. Each call also runs the count through Integer.valueOf, adds one, writes it back as a string and puts it in mLikeCountTv. A second tap, a retried callback or a like event arriving twice gives a list with the same avatar twice and a count one too high.

removeLike has the mirror problem. It looks for the first entry whose id equals userId and removes it if found. Then it lowers the count in every case, because the decrement sits after the loop and does not depend on whether anything matched. The doc comment says this too: the count is decremented once per call, even when no entry matched. Take a list holding only A with count "1". Calling removeLike with B leaves the list as [A] but sets the count to "0", and the view shows 0. A later removeLike with A then gives "-1". Only the early return on an empty list stops the count from falling further.

Both methods also repeat the same code: the try block around the count, the mLikeCountTv update and the adapter refresh with setDatas and notifyDataSetChangedInternal. The layout handling does not line up either. addLike changes the two layouts only when the list was empty before the add. removeLike changes them only when the list is empty after the removal. Each method knows only its own transition. Neither one simply makes the layouts match the list as it now stands.

The fix I want makes the two methods symmetric and idempotent. addLike does nothing when the userId is already in the list. removeLike does nothing, count included, when no entry matches. Both return a boolean that says whether they changed anything. Switching from void to boolean keeps source compatibility: the detail activity calls addLike as a plain statement with the login user's id and head picture, and that still compiles and, for a user not yet in the list, does exactly what it does today.

The membership lookup goes into one private helper, indexOfLike. It returns the index of the first entry with a matching id, or -1 for a null or empty list. It skips null entries, since the old loop would have thrown on one. addLike calls it before creating the bean, and removeLike uses the index it returns to remove the entry. With this in place a public isLiked query costs almost nothing. The page can use it to set the initial state of a like button. A toggleLike built on isLiked, removeLike and addLike gives one call for a tap and returns the resulting state. The user cannot reach a double like through it.

I considered keeping the two methods apart and only adding a contains check to addLike. That would leave removeLike's unconditional decrement and the duplicated view code, and the two methods would go on treating the count differently. A small count helper plus a view helper that reads the current list seems the more honest shape. The old code already has two copies of the count piece, differing only in ++ or --, and two copies of the adapter refresh.

The count helper, adjustLikeCount, takes a delta. It parses the stored count and applies the delta, and if the result is below zero it stores zero. The clamp matters because the count comes from the server and the shown list may be shorter than it or out of step with it. For example, a count of "0" next to a list holding A would go to "-1" on removing A under the old arithmetic. Now it stops at "0". A non-numeric count is handled as before: the NumberFormatException is logged with the same TLog.w call and the stored count stays as it is. The list change still goes through, as it does today. Integer.valueOf on a null count also throws NumberFormatException, so that case falls into the same branch.

The view helper, refreshLikeViews, sets the layouts from whether the list is empty now: notice layout visible and list layout gone when it is empty, and the reverse when it is not. Then it hands the list to the adapter and notifies it, as both methods do today. For an add to an already non-empty list this also sets the list layout visible and the notice gone. That is the state it should already be in, so it changes nothing on screen. I also null-check the two layouts, as the old code already does for mLikeCountTv and mLikeListAdapter. They are view references on the model, and they are probably only set once the cell is bound. A like that arrives after the response but before binding would otherwise throw in exactly the case the old addLike covered, the empty list.

The case of a list that is non-null but empty stays as it was: addLike still attaches a fresh ArrayList through setUsers before inserting. That keeps whatever the existing reason was for not writing into the list the bean returned. Only the visibility calls move out of that branch into the shared helper.

Some examples, old against new. With users [A] and count "5", addLike(A, icon) today gives [A, A] and count "6". With the change it returns false and leaves [A] and "5" alone. With users [A] and count "1", removeLike(B, icon) today gives [A] and count "0". Now it returns false and leaves "1". With users [A] and count "1", removeLike(A, icon) gives [] and "0" in both versions, and the notice layout shows. With an empty list and count "0", addLike(C, icon) gives [C] and "1" in both versions, and the list layout shows.

toggleLike needs one thought about the icon. removeLike keeps its rule that the icon only has to be non-null, and addLike keeps its null checks. So toggleLike with a null icon changes nothing and returns whatever isLiked already reported. Since the return value is computed from the list after the call, it stays truthful even when the underlying call refused.

The comments have to follow the code. The header now says that a user appears at most once through addLike, that the count moves only when the list changes and never goes below zero, and that before a build the methods do nothing and return false. The doc comments on addLike and removeLike lose their sentences about repeats and the unconditional decrement, because those are no longer true. The note on buildCellModels names the new methods too, since a rebuild swaps the like-list model they all act on.

Tests should pin down a second addLike for the same id: it returns false and leaves the list size and count unchanged. They should cover removeLike for an unknown id: it returns false and leaves the count unchanged. Removing from a count of "0" with a matching entry should store "0". A non-numeric count should stay untouched while the entry is still added or removed. toggleLike should flip isLiked each time it is called with a non-null icon. Every method should return false, and isLiked false, before any response has been built.

@@ -2,9 +2,10 @@
  * Builds the comment section of the detail page. The response data becomes a like-list model, a
  * title model and a nested comment model, in that order, and is kept for onBindData and
  * getOriginData. buildCellModels also records the barrage data and the flag that getBarrageData
- * reads later. addLike and removeLike then edit the like-list model from the last build in place:
- * its users, count, count text view, empty and list layouts, and adapter. Until a response has
- * been built, they do nothing.
+ * reads later. addLike, removeLike and toggleLike then edit the like-list model from the last
+ * build in place: its users, count, count text view, empty and list layouts, and adapter. A user
+ * appears at most once through addLike, the count only moves when the list really changes and it
+ * never drops below zero. Until a response has been built, they do nothing and return false.
  */
 package com.taobao.trip.discovery.qwitter.detail.builder;
 
@@ -70,36 +71,123 @@
     }
 
     /**
-     * Puts the user at the front of the like list and raises the count. The userId is not checked
-     * against existing entries, so repeated calls add repeated entries.
-     */
-    public void addLike(String userId,String icon){
+     * Puts the user at the front of the like list and raises the count by one. Returns false and
+     * changes nothing when the userId is already in the list.
+     */
+    public boolean addLike(String userId,String icon){
         if (icon == null || userId == null || likeListModel == null || likeListModel.mLikeInfo == null){
-            return;
+            return false;
         }
         List<UserInfoBean>  list = likeListModel.mLikeInfo.getUsers();
+        if (indexOfLike(list, userId) >= 0){
+            return false;
+        }
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.icon = icon;
         userInfoBean.id = userId;
-        // When the list was empty, a fresh list is attached and the empty-notice layout is swapped
-        // for the list layout.
+        // When the list was empty, a fresh list is attached; refreshLikeViews then swaps the
+        // empty-notice layout for the list layout.
         if (CollectionUtils.isEmpty(list)){
             list = new ArrayList<>();
             likeListModel.mLikeInfo.setUsers(list);
-            likeListModel.discoveryNewDetailLikeLayoutNullNoticeLayout.setVisibility(View.GONE);
-            likeListModel.discoveryNewDetailLikeLayoutInfoListLayout.setVisibility(View.VISIBLE);
         }
         list.add(0,userInfoBean);
         // The count is stored as a string: "5" becomes "6" and the count view shows 6. A
         // non-numeric count is logged and left as it is, while the user is still added.
+        adjustLikeCount(1);
+        refreshLikeViews(list);
+        return true;
+    }
+
+    /**
+     * Removes the first user whose id matches and lowers the count by one; the icon only has to be
+     * non-null. Returns false and changes nothing, count included, when no entry matched.
+     */
+    public boolean removeLike(String userId,String userIcon){
+        if (userIcon == null || userId == null || likeListModel == null || likeListModel.mLikeInfo == null){
+            return false;
+        }
+        List<UserInfoBean>  list = likeListModel.mLikeInfo.getUsers();
+        int index = indexOfLike(list, userId);
+        if (index < 0){
+            return false;
+        }
+        list.remove(index);
+        adjustLikeCount(-1);
+        // Removing the last user switches back to the empty-notice layout.
+        refreshLikeViews(list);
+        return true;
+    }
+
+    /**
+     * Whether the like list of the last build holds an entry with this userId.
+     */
+    public boolean isLiked(String userId){
+        if (userId == null || likeListModel == null || likeListModel.mLikeInfo == null){
+            return false;
+        }
+        return indexOfLike(likeListModel.mLikeInfo.getUsers(), userId) >= 0;
+    }
+
+    /**
+     * Removes the user's like when present, otherwise adds it, and returns whether the user likes
+     * the post afterwards. With a null icon nothing changes and the current state is returned.
+     */
+    public boolean toggleLike(String userId,String icon){
+        if (isLiked(userId)){
+            removeLike(userId, icon);
+        } else {
+            addLike(userId, icon);
+        }
+        return isLiked(userId);
+    }
+
+    /**
+     * Index of the first entry whose id equals userId, or -1 when there is none.
+     */
+    private int indexOfLike(List<UserInfoBean> list, String userId){
+        if (CollectionUtils.isEmpty(list)){
+            return -1;
+        }
+        for (int i = 0 ; i < list.size(); i++){
+            UserInfoBean bean = list.get(i);
+            if (bean != null && userId.equals(bean.id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the stored count by delta without going below zero and shows it in the count view. A
+     * non-numeric count is logged and left as it is.
+     */
+    private void adjustLikeCount(int delta){
         try {
-            int count = Integer.valueOf(likeListModel.mLikeInfo.getCount());
-            likeListModel.mLikeInfo.setCount(String.valueOf(++count));
+            int count = Integer.valueOf(likeListModel.mLikeInfo.getCount()) + delta;
+            if (count < 0){
+                count = 0;
+            }
+            likeListModel.mLikeInfo.setCount(String.valueOf(count));
             if (likeListModel.mLikeCountTv != null){
                 likeListModel.mLikeCountTv.setText(""+count);
             }
         } catch (NumberFormatException e) {
             TLog.w("DiscoveryCommentCellBuilder",e.getStackTrace().toString());
+        }
+    }
+
+    /**
+     * Shows the empty-notice layout for an empty list and the list layout otherwise, then hands
+     * the list to the adapter.
+     */
+    private void refreshLikeViews(List<UserInfoBean> list){
+        boolean empty = CollectionUtils.isEmpty(list);
+        if (likeListModel.discoveryNewDetailLikeLayoutNullNoticeLayout != null){
+            likeListModel.discoveryNewDetailLikeLayoutNullNoticeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (likeListModel.discoveryNewDetailLikeLayoutInfoListLayout != null){
+            likeListModel.discoveryNewDetailLikeLayoutInfoListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         if (likeListModel.mLikeListAdapter != null) {
             likeListModel.mLikeListAdapter.setDatas(list);
@@ -108,46 +196,8 @@
     }
 
     /**
-     * Removes the first user whose id matches; the icon only has to be non-null. The count is
-     * decremented once per call, even when no entry matched.
-     */
-    public void removeLike(String userId,String userIcon){
-        if (userIcon == null || userId == null || likeListModel == null || likeListModel.mLikeInfo == null){
-            return;
-        }
-        List<UserInfoBean>  list = likeListModel.mLikeInfo.getUsers();
-        if (CollectionUtils.isEmpty(list)){
-            return;
-        }
-        for (int i = 0 ; i < list.size(); i++){
-            if (userId.equals(list.get(i).id)){
-                list.remove(i);
-                break;
-            }
-        }
-        try {
-            int count = Integer.valueOf(likeListModel.mLikeInfo.getCount());
-            likeListModel.mLikeInfo.setCount(String.valueOf(--count));
-            if (likeListModel.mLikeCountTv != null){
-                likeListModel.mLikeCountTv.setText(""+count);
-            }
-        } catch (NumberFormatException e) {
-            TLog.w("DiscoveryCommentCellBuilder",e.getStackTrace().toString());
-        }
-        // Removing the last user switches back to the empty-notice layout.
-        if (CollectionUtils.isEmpty(list)){
-            likeListModel.discoveryNewDetailLikeLayoutNullNoticeLayout.setVisibility(View.VISIBLE);
-            likeListModel.discoveryNewDetailLikeLayoutInfoListLayout.setVisibility(View.GONE);
-        }
-        if (likeListModel.mLikeListAdapter != null) {
-            likeListModel.mLikeListAdapter.setDatas(list);
-            likeListModel.mLikeListAdapter.notifyDataSetChangedInternal();
-        }
-    }
-
-    /**
      * Precondition: detailCommentBean is not null. Each call replaces the like-list model, so
-     * addLike and removeLike act on the newest one.
+     * addLike, removeLike, toggleLike and isLiked act on the newest one.
      */
     public List<DiscoveryDetailBaseCellModel> buildCellModels(DiscoveryDetailCommentNetBean detailCommentBean) {
         barrageData = DiscoveryBarrageHelper.buildBarrageModel(detailCommentBean);
